When a test picks from a popup or taps a row in a dialog's list and the target is not there, the failure says little. A missing popup or list ends in a bare NullPointerException. A missing menu title says only "no X". A row without a view holder also throws a NullPointerException. These failures should say what was missing and what was actually there, so a broken menu or list can be diagnosed without a debugger.

Two shared helpers carry the row taps and menu picks in windows outside the activity. tapRow measures and lays out a RecyclerView at 480 by 4000 pixels. It then calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. Its own comment admits that a row outside the laid-out area gets no view holder, so the tap throws a NullPointerException. pickFromPopup takes the latest popup recorded by the application's shadow and searches its content for a ListView with findList. It then compares menu item titles. When nothing matches it throws AssertionError("no " + title). If no popup was recorded, or findList finds no list, the code dereferences null and fails with a trace that points into the helper, not at the cause.

These helpers back the mode picker, the decimal format dialog, the constants sheet, the copy and paste popup and the function menu. Any of those regressing shows up here first. So I want each failure to name what was wanted and what was found. For tapRow that means the position and the adapter's item count. The common causes then tell themselves apart: the list is shorter than expected, or the row fell outside the manual layout. For pickFromPopup that means separate messages for no popup and no list. A title miss also lists the titles the popup does offer, which shows a renamed or translated entry at once.

I considered a stricter pressForResult that throws when its 600 rounds run out. Today it returns the output as it stands and lets the caller's assertion judge it. Some presses may legitimately leave the result object unchanged while the drawn text is still right, so throwing there could fail tests that pass now. The task forbids loosening or changing checks that way. The two helpers, by contrast, already fail in every case I touch. Only the failure type and message change, from NullPointerException to AssertionError with text, and every passing path behaves exactly as before.

Edge cases: a null adapter would make the count itself throw, so I treat it as 0 items. I build the list of titles while scanning, so an early match costs nothing extra and is still clicked with its position as its id. I mend both comments: tapRow's, which promises a NullPointerException, and pickFromPopup's, which says the miss names only the missing item.

Two examples. Suppose a test asks the copy and paste popup for "Cut". Today it fails with "no Cut". It will fail with "no Cut among [Copy, Paste]", assuming those are the popup's titles. Suppose tapRow is asked for position 20 of a list that holds 17 modes. Today that is a NullPointerException with no message. It becomes an AssertionError reading "no row at 20 of 17 after laying the list out at 480 by 4000". With no popup recorded, the message becomes "no popup was opened to pick Paste from".

@@ -125,11 +125,17 @@
     private static void tapRow(RecyclerView list, int position) {
         // Views outside the activity's window get no layout pass, so the list is measured and laid
         // out at 480 by 4000 pixels by hand. A row that still falls outside gets no view holder,
-        // and the tap then throws a NullPointerException.
+        // and the tap then fails naming the position and the list's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at " + position + " of " + count
+                    + " after laying the list out at 480 by 4000");
+        }
+        row.itemView.performClick();
         settle();
     }
 
@@ -138,18 +144,24 @@
         // The latest popup the application's shadow recorded is the one the long click or menu key
         // just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup was opened to pick " + title + " from");
         ListView list = findList(popup.getContentView());
+        if (list == null) throw new AssertionError("the popup has no list to pick " + title + " from");
         // Each adapter item is a menu item whose title is compared as a string; the first match is
         // clicked, with its position also passed as its id.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+            String item = String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle());
+            if (title.equals(item)) {
                 list.performItemClick(null, i, i);
                 settle();
                 return;
             }
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(item);
         }
-        // No matching title fails the test, naming the missing item.
-        throw new AssertionError("no " + title);
+        // No matching title fails the test, naming the missing item and the titles the popup lists.
+        throw new AssertionError("no " + title + " among [" + titles + "]");
     }
 
     /**
